The highlight in the preview strip does not reliably show which image is marked. Clearing the selection leaves rows that were already highlighted at full brightness until they happen to be rebound, so moving the mark to a new image can leave two rows looking selected. Marks are also tied to positions, so when an image is removed from the shared list, the highlight jumps to whichever image slides into that slot. The strip should highlight exactly the marked images, with the mark staying on its image as the list changes and disappearing at once when cleared.

Today the marks live in a SparseBooleanArray keyed by adapter position. onBindViewHolder reads `selections.get(position, false)` for both `setSelected` on the row view and the alpha, where 1f means marked and 0.6f means dimmed. setSelected stores the flag and calls notifyItemChanged for that one position. clearSelections only calls `selections.clear()`, and its own comment admits that rows already bound keep their look until rebound.

That gives two ways for the strip to lie. The first is clearing. Take paths ["a", "b", "add"] with position 1 marked. If the caller clears and then marks position 2, row 1 is never notified, so it keeps alpha 1 and its selected state while row 2 also turns bright. Two rows look selected although only one is stored. The second is list changes. The adapter keeps the caller's list by reference, so if "a" is dropped after position 0 was marked, the list becomes ["b", "add"], and the next bind of position 0 shows "b" as marked at alpha 1. The image that was never chosen inherits the highlight.

I want to key the marks by path instead of position, holding them in a Set of strings, and to make clearing rebind the rows that showed a mark. The path is what the row actually displays, and it is what the bind code already has in hand as `paths.get(position)`, so looking up `selectedPaths.contains(path)` there is direct. setSelected keeps its signature. Callers already create the adapter and probably call it with positions from the pager. It translates the position to a path once, adds or removes that path, and rebinds every row showing it.

I could leave the position keying in place and only fix clearSelections by walking the sparse array's keys and notifying each. That cures the stale highlight but not the drifting one. Going the other way, I could make callers pass paths, but that breaks the public methods for no gain, since the translation is trivial inside the adapter. A small private helper that takes a set of marked paths and calls notifyItemChanged on every position whose path is in it serves both methods. For setSelected I pass a singleton set, so the two methods rebind the same way.

Several edge cases come with this. A path that appears twice in the list is now marked in every row that shows it, and the helper notifies all of them. That seems right for a strip of images, and the field comment says so. A marked path that is later removed from the list stays in the set. It shows nothing while absent, and if the same path comes back it shows as marked again, which matches "the mark stays with its image". The "add" entry can still be marked like any other path, as before. One behaviour does change for callers. A position outside the list used to be stored and would light up whatever later occupied that slot. Now there is no path to map it to, so setSelected ignores it. Since the point is that marks follow images, not slots, that is intended. clearSelections with nothing marked copies an empty set and the helper returns at once, so nothing is rebound needlessly.

With the new lines, the first example plays out differently. Clearing copies {"b"} aside, empties the set, and notifies row 1, which rebinds to alpha 0.6. Marking position 2 then adds "add" and rebinds row 2 to alpha 1. Exactly one row is bright. In the second example the set holds {"a"}. After "a" leaves the list, position 0 binds "b", which is not in the set, so it shows dimmed and unselected.

Other parts need updating too. The SparseBooleanArray import goes, and Collections, HashSet and Set come in. The header comment, which says marks are kept by position, and the field comment both become false and have to be rewritten. The comment in setSelected now speaks of the rows showing that path. The bind code reads the mark once into a local so the selected state and the alpha cannot disagree.

A test should mark a row, clear, mark another, and check that only the second row binds at alpha 1 and selected. It should remove a marked path from the backing list and check that the row now at that position binds dimmed. It should also check that a path listed twice is highlighted in both rows after one setSelected call, and that an out-of-range position leaves every row unchanged.

@@ -1,13 +1,12 @@
 /*
  * Binds the chosen paths to rows of an inflated layout, showing the add icon for the "add" entry
  * and the image for any other path. Images go through ImageChooserManager, so an edited copy is
- * shown in place of its original. Selection marks are kept by position and change how a row looks;
- * clicks go to the listener with the row's current position.
+ * shown in place of its original. Selection marks are kept by path, so they follow an image when the
+ * list changes, and change how a row looks; clicks go to the listener with the row's current position.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strip of chosen images under the preview. The entry "add" stands for the button that goes back
@@ -27,9 +29,10 @@
     private final ImageLoader imageLoader;
     private final List<String> paths;
     /**
-     * Keyed by position, so marks stay with positions, not paths, if the list changes.
+     * Keyed by path, so a mark stays with its image when the list changes; a path that occurs
+     * twice is marked in every row that shows it.
      */
-    private final SparseBooleanArray selections = new SparseBooleanArray();
+    private final Set<String> selectedPaths = new HashSet<>();
     private OnItemClickListener listener;
 
     public ImagePreviewAdapter(Context context, int layoutRes, ImageLoader imageLoader, List<String> paths) {
@@ -44,14 +47,36 @@
     }
 
     public void clearSelections() {
-        // Only the stored marks change; rows already bound keep their look until rebound.
-        selections.clear();
+        // Rebinds the rows that showed a mark, so no stale highlight stays behind.
+        Set<String> cleared = new HashSet<>(selectedPaths);
+        selectedPaths.clear();
+        notifyRowsShowing(cleared);
     }
 
     public void setSelected(int position, boolean selected) {
-        selections.put(position, selected);
-        // Rebinds that row so the mark and alpha show at once.
-        notifyItemChanged(position);
+        // Positions outside the list have no path to mark.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (selected) {
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        // Rebinds the rows showing that path so the mark and alpha show at once.
+        notifyRowsShowing(Collections.singleton(path));
+    }
+
+    private void notifyRowsShowing(Set<String> marked) {
+        if (marked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (marked.contains(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,9 +94,10 @@
             // Shows the edited copy of the image if one was recorded, otherwise the original path.
             imageLoader.load(ImageChooserManager.get().getFile(path).getPath(), holder.image);
         }
-        holder.itemView.setSelected(selections.get(position, false));
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setSelected(selected);
         // Unselected rows are dimmed to 0.6.
-        holder.itemView.setAlpha(selections.get(position, false) ? 1f : 0.6f);
+        holder.itemView.setAlpha(selected ? 1f : 0.6f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
